The house card binder leaves the button area of a reused card in a stale state. When a card is bound with a null message or one whose type is not 1, only the title, description, price and image are refreshed. The button container, divider and the two action labels stay as an earlier bind left them. A holder that showed two buttons for one listing can then show those same buttons under a different listing. Every bind that does not produce buttons should leave the card with no button area showing.

bindHouseCard always writes the title, description, price and image into the holder. It reaches bindButtons only when msg is non-null and msg.getMsgType() returns 1. No else branch follows that condition. For every other bind, the button container, the divider and the two button labels are left exactly as they were. The comment above the title line says this openly. It states that these views "keep whatever visibility an earlier bind left." It records the gap rather than justifying it.

The header comment stresses that the same holder is used for each bind. HouseCardHolder looks up its views once from an Activity and keeps them in final fields, so every bind writes into the same widgets. Suppose a type-1 message with two qualifying buttons is bound first. bindButtons makes the container and divider VISIBLE and fills button1 and button2. Now a second listing is bound through the same holder with a null msg, or with a message of type 2. The title, description, price and image switch to the new listing. The container stays VISIBLE, and the labels from the first listing stay on screen under it. The card looks complete, but its action buttons belong to another house.

A concrete case shows the effect. The user id is "u1". The first card's buttons are text "A" with no link, an entry with no text, text "C" with link "u2", and text "D" with link "u1". The loop selects positions 0 and 3, so button1 reads "A" and button2 reads "D". With the present code, binding a second card with msg null leaves "A" and "D" showing. With the new code, that second bind sets the container and divider to GONE, so no button area shows at all.

The opposite direction matters as well. The activity that shows a screen prompt calls bindHouseCard with a null msg. In that case the button area shows whatever visibility the layout declares, because nothing ever sets it. After the change, that screen gets an explicitly hidden button area. That is the outcome the rest of the method already produces whenever it decides not to show buttons. It is a difference a caller will notice. It is also the point of the task: a card that is not given a type-1 message should not present action buttons.

The method already decides "no buttons" in two other places, and both hide the container and the divider. The first is the branch for an empty button list. The second is the branch where pos ends up empty, for example because the user info is missing and uid stays null. The missing case is the third way to arrive at "no buttons": bindButtons is never called at all. I want all three to share one small private helper that sets the container and divider to GONE. Then the three paths cannot drift apart. If one of them later needs to hide something more, that change happens once.

An alternative is to call bindButtons unconditionally and let it decide. That would change what a null-msg or non-type-1 bind displays in a different way. bindButtons would fill and show buttons for those messages, which the type check deliberately prevents today. The javadoc on msg says that passing null means no click events are wanted. It does not ask for buttons to appear without a message, and I do not want to widen the type-1 rule. So the condition stays as it is, and the else branch only hides.

I also considered hiding button1 and button2 individually in the helper. It does not seem necessary. When the container is GONE, its children cannot be seen. Whenever the container is made VISIBLE again, the code explicitly sets button1 VISIBLE and sets button2 to either VISIBLE or GONE. Hiding the container and the divider is therefore enough to clear the stale area, and it matches what the two existing "no buttons" branches already do.

A smaller inconsistency of the same kind sits in bindButton. When msg is null, it returns before touching the click listener. Any listener set on that TextView by an earlier bind stays attached. The other paths explicitly clear the listener when there is no action. Clearing it before the early return makes bindButton leave no leftover listener in every case. Today bindButton is only reached from bindButtons, which only runs with a non-null msg, so this path is not hit through bindHouseCard. It still keeps the method honest about its own contract, and the Chinese comment there stays accurate: no click event is set.

For button2 in the single-button case, the code already sets it GONE so an old label does not show. I will also clear its listener there, so a hidden second button does not keep a listener from a previous bind. The comment on that branch needs to say both things.

The comments need mending. The comment above the title line currently describes the stale behaviour. It must instead say that any bind other than a type-1 message hides the button area. The comment on the empty-list branch still holds in meaning, but it should point out that it now uses the shared hiding. The comment about uid being null still holds, since that path still ends with a hidden button area. The header comment at the top of the file says only type-1 messages pass buttons to bindButtons, which remains true.

Edge cases: a non-null msg whose type is anything other than 1, such as 0 or 2, now hides the area exactly as null does. A type-1 message with an empty or null button list behaves as before, because CollectionUtils.isEmpty already handled that. A type-1 message whose buttons all fail the filter also behaves as before. A type-1 message with qualifying buttons still re-shows the container and divider before filling the labels, so a card that was previously hidden comes back correctly.

A test should bind the same holder twice. The first bind uses a type-1 message with the "A"/"D" buttons above and a user id set, and it should assert that the container is VISIBLE. The second bind should use a null msg and assert that the container and divider are GONE. A third bind with a message of another type should give the same GONE result. A further check should bind a type-1 message with one qualifying button after a two-button bind, and assert that button2 is GONE and has no click listener.

@@ -35,8 +35,9 @@
      * @param msg           如果不需要添加按钮点击事件，msg传null
      */
     public static void bindHouseCard(@NonNull Context context, @NonNull HouseCardHolder holder, @NonNull SecondHandHouseCardBean houseCardData, Msg msg, ConvBean convBean, @DrawableRes int placeholder) {
-        // When msg is null or its type is not 1, bindButtons is never reached, so the button
-        // container, divider and buttons keep whatever visibility an earlier bind left.
+        // Only a message of type 1 gets buttons. Any other bind, including one with a null msg,
+        // hides the button container and divider, so buttons left by an earlier bind on this
+        // reused holder do not show under a different listing.
         holder.mTitleTextView.setText(houseCardData.houseName);
         String descText = com.cydetec.common.vr.util.HouseUtils.formatHouseDescription(context, houseCardData);
         holder.description.setText(descText);
@@ -47,14 +48,16 @@
 
         if (msg != null && msg.getMsgType() == 1) {
             bindButtons(context, holder, houseCardData.buttons, msg, convBean);
+        } else {
+            hideButtons(holder);
         }
     }
 
     private static void bindButtons(@NonNull Context context, @NonNull HouseCardHolder holder, List<SecondHandHouseCardBean.HouseButton> buttons, Msg msg, ConvBean convBean) {
-        // An empty button list hides both the container and the divider.
+        // An empty button list hides both the container and the divider, the same way as every
+        // other bind that ends with no buttons.
         if (com.cydetec.common.utils.collection.CollectionUtils.isEmpty(buttons)) {
-            holder.buttonContainer.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
+            hideButtons(holder);
         } else {
             List<Integer> pos = new ArrayList<>(2);
             String uid = null;
@@ -83,8 +86,7 @@
             // pos holds indices into buttons, not the buttons themselves, so
             // buttons.get(pos.get(n)) fetches each chosen entry.
             if (pos.size() == 0) {
-                holder.buttonContainer.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
+                hideButtons(holder);
             } else {
                 // Container and divider are made visible again here because an earlier bind may
                 // have hidden them.
@@ -99,8 +101,9 @@
                     bindButton(context, buttons.get(pos.get(1)), msg, convBean, holder.button2);
                 } else {
                     // Hides the second button when only one qualified, so a label from a previous
-                    // bind doesn't show.
+                    // bind doesn't show, and drops any listener that bind left on it.
                     holder.button2.setVisibility(View.GONE);
+                    holder.button2.setOnClickListener(null);
                 }
             }
         }
@@ -113,6 +116,8 @@
         textView.setText(HouseOrientationFormatter.format(button.text));
         if (null == msg) {
             // 无消息时不设置点击事件
+            // A listener from an earlier bind on this view is cleared as well.
+            textView.setOnClickListener(null);
             return;
         }
 
@@ -126,6 +131,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the button container and divider. Used by every bind that ends with no buttons, so a
+     * reused holder never keeps the button area of an earlier bind.
+     */
+    private static void hideButtons(@NonNull HouseCardHolder holder) {
+        holder.buttonContainer.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
     }
 
     public static class HouseCardHolder {
